The hospital search list can end up showing the wrong results when searches overlap. If a new keyword or a pull-to-refresh starts while an earlier request is still pending, the older reply is still applied when it arrives. It can replace the new rows, append another keyword's page, or move the page counter for the new search, so a tap may then open a hospital that does not match the keyword. A load-more started while page 1 is still loading also asks for a page number left over from the old rows. Only replies that belong to the current search should ever change the list.

Right now both fetches write into the same hospitals list and the same page field, and neither callback checks which search it belongs to. fetchFirstPage sends page 1 with whatever keyword holds at call time. On a 1000 reply with rows it clears hospitals, sets page to 1 and refills the list. fetchNextPage sends the already raised page and, on rows, appends them. On every other outcome except a 1099 reply it lowers page by one. Both callbacks run whenever Retrofit delivers, in any order, so the reply that arrives last wins.

setSearchKeyword is the entry point from the home tabs, and it fires fetchFirstPage right away. Nothing stops a user from starting a second search before the first has answered. Take keyword "A" followed quickly by "B". If B's page 1 comes back first with 3 rows and A's page 1 follows with 10 rows, the list ends up holding A's 10 rows while keyword is "B". The click handler reads hospitals by position, so a tap then sends an A hospital's hid to SelectDoctorActivity under data_hospital_id.

The next-page path has the same problem and also corrupts the counter. Suppose the list shows page 3 of "A" and a load-more raises page to 4 and sends A's page 4. Then setSearchKeyword("B") returns rows and sets page back to 1. If A's page 4 now arrives with rows, they are appended after B's rows. If it fails instead, page-- takes page from 1 to 0, and the next load-more raises it to 1 again, which requests B's first page a second time and appends duplicates.

A smaller gap sits in onLoadMore. It raises page without knowing whether a first page is still pending. Right after a new keyword is set, page still counts the previous rows, so a load-more in that window asks the new keyword for some page N+1. Those rows get appended before page 1 has even arrived. Page 1 then clears them, resets page to 1, and the next load-more asks for page 2, so the data the user saw was simply wrong for a moment.

The fix I want is a serial number for searches. A new int field, searchSerial, goes up by one at the start of every fetchFirstPage. Each callback captures the value its request started with in a final local. A reply whose captured value no longer equals the field is outdated and is dropped. Only first-page requests raise the serial, because only they start a new search. A load-more continues the current search, so fetchNextPage captures the current value without changing it.

I did consider cancelling the previous Call instead. That needs a field for each in-flight call, and Retrofit still delivers a cancelled call to onFailure, so the failure callback would need its own check anyway. It also does nothing for a reply that is already being handed over. Comparing a captured number covers every ordering with less code, and it does not change what is sent to searchHospitals. I also considered raising the serial on every request, next pages included. That would wrongly drop a pending refresh whenever a load-more starts after it, so I keep the serial tied to first pages only.

For an outdated first-page reply, returning before anything else is correct. That includes skipping hideLoading and refreshComplete. The request that made it outdated is itself a first-page request, and its own reply or failure reaches those two calls. So loading and the refresh indicator still end once, just driven by the newer request. The comment that says every response branch ends loading and refresh becomes false as written, so I narrow it to current replies and say that outdated ones leave this to the newer request.

An outdated next-page reply is different. The load-more footer was opened for this particular request, and the newer first-page request only calls refreshComplete, never loadMoreComplete. So the outdated branch must still call refreshLayout.loadMoreComplete() before returning, in onResponse as well as in onFailure. It must not touch hospitals and must not lower page, because page now belongs to the new search. I also leave hideLoading to the first-page request. If that request has already finished, loading is probably hidden already, since it showed and hid after this request's showLoading.

To close the onLoadMore window, I add a boolean, firstPageLoading. fetchFirstPage sets it before sending. Only a current reply or a current failure clears it. That is right because an outdated reply always has a newer first page pending, which will clear the flag itself. While the flag is set, onLoadMore calls loadMoreComplete so the footer does not hang, and returns before raising page. Once page 1 lands with rows, page is 1 again and load-more works from there.

Running the examples again with the new lines: "A" gets serial 1 and "B" gets serial 2. When A's late page 1 arrives, 1 differs from 2, so it returns early and the list keeps B's 3 rows. In the second example, A's page 4 was captured under serial 1 while B's page 1 raised the field to 2. Whether A's page 4 succeeds or fails, it only calls loadMoreComplete and returns. page stays at the 1 that B's reply set, and the next load-more requests B's page 2.

One edge case I am accepting: an outdated load-more has already raised page and no longer lowers it. If the new search's first page then fails or returns an error code, the list keeps showing the old rows as it does today, but page is one ahead of them. That state already mixes the old keyword's rows with the new keyword, so the page count is already misleading there. The next first page with rows resets it to 1. An empty reply for the new keyword is not affected, because it hides the list and load-more is unreachable until a later first page brings the list back.

Callers do not notice any change in the API. setSearchKeyword, onRefresh and onLoadMore keep their signatures. The request still sends an empty first argument, the keyword and the page number as before, and every toast text stays the same. Current replies go through exactly the same branches as now, including the 1099 logout notification and the server-message toast. The only visible difference is that outdated replies produce no toast and no change to the list.

A test should pin down ordering. It should start two first-page loads with different keywords, deliver the second reply and then the first, and assert that the adapter holds the second keyword's rows. Another test should deliver a load-more failure after a newer first page has succeeded and check that page is still 1 and that the next request asks for page 2. A third should call onLoadMore while a first page is pending and assert that no request is sent and that loadMoreComplete is called.

The class comment and the page documentation describe when the list and the counter change, so both need a short note that outdated replies change neither. The fetch method comments need the same. The new fields get comments in the file's existing style.

@@ -5,7 +5,8 @@
  * ApiManager.searchHospitals, while onLoadMore raises page and appends the next page. Code 1099
  * goes to LogoutStateReceiver.notifyLogout, code 1000 carries the rows, and other codes show the
  * server's message. hospitals is the single list that both fetches write and that the click
- * handler reads by position.
+ * handler reads by position. A reply whose request was overtaken by a later first-page load (a
+ * new keyword or a refresh) is dropped, so only the current search ever changes hospitals or page.
  */
 package com.elretor.dajkapp.ui.list;
 
@@ -67,6 +68,17 @@
      * load-more retries page 4.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Each fetchFirstPage raises it, and every reply compares it with
+     * the value its request started with, so a reply that belongs to an earlier search is dropped
+     * instead of replacing or extending the rows of the current one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of a first-page request until its own reply or failure arrives.
+     * onLoadMore does nothing while it is set, because page still counts the previous rows.
+     */
+    private boolean firstPageLoading = false;
 
     public HospitalListView(Context context) {
         super(context);
@@ -136,13 +148,21 @@
     /**
      * Loads page 1. Rows replace the list and reset page to 1. An empty list switches to the empty
      * layout and keeps the old rows and page. Error codes, a missing body and failures change
-     * neither the list nor the visibility.
+     * neither the list nor the visibility. A reply that arrives after a newer first-page request
+     * has started is dropped entirely.
      */
     private void fetchFirstPage() {
+        // Any reply still pending from an earlier first or next page becomes outdated here.
+        final int serial = ++searchSerial;
+        firstPageLoading = true;
         showLoading();
         ApiManager.getInstance(ctx).searchHospitals("", keyword, 1).enqueue(new Callback<BaseListEntity<AHospitalEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<AHospitalEntity>> call, Response<BaseListEntity<AHospitalEntity>> response) {
+                // A newer request owns loading, refresh state and the list; it ends them itself.
+                if (serial != searchSerial)
+                    return;
+                firstPageLoading = false;
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1099) {// 退出登录
@@ -166,14 +186,17 @@
                 } else {
                     ToastUtil.showToast("网络不给力");
                 }
-                // Every response branch reaches this point, so loading and refresh end once per
-                // reply.
+                // Every branch of a current reply reaches this point, so loading and refresh end
+                // once per reply; outdated replies returned above and leave that to the newer one.
                 hideLoading();
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<BaseListEntity<AHospitalEntity>> call, Throwable t) {
+                if (serial != searchSerial)
+                    return;
+                firstPageLoading = false;
                 ToastUtil.showToast("网络不给力");
                 hideLoading();
                 refreshLayout.refreshComplete();
@@ -183,15 +206,25 @@
 
     /**
      * Requests the page already raised by onLoadMore(). Every outcome that adds nothing lowers page by one.
-     * Unlike the first page, an empty reply here never switches to the empty layout.
+     * Unlike the first page, an empty reply here never switches to the empty layout. If a
+     * first-page request starts before the reply comes, the reply is dropped: it adds no rows,
+     * leaves page to the new search and only releases the load-more footer.
      */
     private void fetchNextPage() {
+        // Tied to the search that produced the current rows; a later fetchFirstPage outdates it.
+        final int serial = searchSerial;
         showLoading();
         // onLoadMore raised page before this call; for example, after one load-more from page 1 it
         // is 2.
         ApiManager.getInstance(ctx).searchHospitals("", keyword, page).enqueue(new Callback<BaseListEntity<AHospitalEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<AHospitalEntity>> call, Response<BaseListEntity<AHospitalEntity>> response) {
+                if (serial != searchSerial) {
+                    // The footer belongs to this request, so it is released even though the rows
+                    // and page now belong to a newer search.
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1099) {// 退出登录
@@ -221,6 +254,10 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<AHospitalEntity>> call, Throwable t) {
+                if (serial != searchSerial) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 ToastUtil.showToast("网络不给力");
                 hideLoading();
                 refreshLayout.loadMoreComplete();
@@ -232,6 +269,12 @@
     // 加载更多
     @Override
     public void onLoadMore() {
+        // A first page for a new keyword or a refresh is still on its way, and page still counts
+        // the previous rows, so the next page cannot be worked out yet.
+        if (firstPageLoading) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Raised first so that fetchNextPage reads the wanted page from the field. The branches
         // there that add no rows undo this.
         page += 1;
